When the persistence bean cannot be obtained, the task, schedule and device protocol helpers die with a bare NullPointerException instead of the DataAccessException they declare, and nothing says which record was wanted. They should throw that exception and name the record.

Updating through a schedule whose task row is gone should say so and name the schedule. Task remarks should still come back as null for an unknown task or one without a TYPE, but the log should give the reason. A non-numeric group id should still raise NumberFormatException, now naming the table, column and value. Successful calls must behave as they do today.

The root of this is the way getPersistenceRemote reports trouble. When the bean cannot be created it logs "Unable to get the persistence bean" at SEVERE and then returns persistenceRemote, which is still null. That is a workable contract for a caller that checks, but the helpers here do not check: they chain .get(...) or .update(...) straight onto the result. A missing bean therefore surfaces one step later as a NullPointerException.

That is the wrong failure for these methods. getSchPMTaskDetailsDO, updateSchPMTaskDetails and getDeviceProtocolDO all declare DataAccessException and RemoteException, so a caller prepared for a failed read has handlers for those two and probably not for a NullPointerException. PMDataHandler, for one, calls both getPMTaskDetailsDO and getDeviceProtocolDO. An undeclared runtime exception can slip past its handling, and the trace says nothing about which task or device was being read.

The first idea is to make getPersistenceRemote itself throw. I decide against that: it is public, it declares no checked exception, and returning null is its documented behaviour, so other code may well test for null. Changing that contract would reach much further than the problem does. I leave it alone and put the check behind a private method, requirePersistence, which the throwing helpers use instead.

requirePersistence takes a short description of what the caller is about to do and puts it in the message. It does not carry the original lookup exception as a cause. That exception is already logged with its stack at SEVERE immediately before null is returned, so the log holds why the bean is missing and the thrown exception holds what could not be done because of it. I use only the one-string constructor of DataAccessException, which getSchPMTaskDetailsDO already uses.

The reads all have the same shape: a table, a key column and a key value compared for equality through a Criteria with operator 0. So a second private method, readRows, builds that criteria and asks requirePersistence for the bean. The table, column and key then go into the message automatically, and no call site has to word its own. The query itself is the same one as today, so a successful read gives the same data object, and an unknown task still gives an empty one.

Take getPMTaskDetailsDO(42) with no bean available. Today the SEVERE entry is logged and then the call fails with a NullPointerException from calling get on null. With the new code the same entry is logged and the call throws a DataAccessException reading "The persistence bean is not available, unable to read PMTaskDetails with TASKID 42". With a bean present both versions run the same equality query on TASKID.

The write at the end of updatePMTaskDetails also goes through the getter. It is unlikely to find null there, because the task row has just been read, presumably through the same shared bean. Still, leaving one unguarded call beside the guarded ones would be an odd exception to explain, so it uses requirePersistence as well and says that it was writing the details of that task.

updateSchPMTaskDetails has a gap of its own. getSchPMTaskDetailsDO throws when the schedule has no PMScheduledTaskDetails row, but when that row points at a task that no longer exists it passes on the empty object. The update then calls getFirstRow("PMTaskDetails") on it and immediately get("TASKID"). What getFirstRow does on an empty object is the library's business, either an exception of its own or a null that fails next; in neither case is the schedule likely to be named. I check for emptiness first and throw a DataAccessException that names the schedule.

I keep that check in the update and not in getSchPMTaskDetailsDO. A reader of a schedule's task may be relying on an empty object to mean that the task is gone, and turning that into an exception would change a result that is legitimate today. The update has no such legitimate outcome, since it needs the row's TASKID to go any further.

generateTaskRemarks needs different treatment, because its null already means that the task is not finished. For an unknown task it returns null without a trace, and for a missing TYPE it unboxes a null Integer, so the reason recorded is just a NullPointerException. PMTaskScheduler calls this method, and I do not want it to start receiving exceptions. Both cases therefore throw inside the try, where the method's own catch logs them and still returns null.

For a task 42 whose TYPE is null, the result is null before and after. What differs is the logged exception: a NullPointerException today, and "The task 42 has no TYPE, its units cannot be counted" afterwards. For an unknown task 42 there is no log entry at all at present, and afterwards there is one saying "No task with id 42". The cost is an extra entry each time remarks are asked for a deleted task, which seems fair, since otherwise that task looks as if it were running for ever.

The group lookup is the last place where the failing record goes unnamed. String ids are converted with new Integer inside the criteria expression, so a list holding "abc" fails with only the standard text about the input string, and nothing says that it was meant as a group id or for which table. TaskUtil passes such lists in for device groups. I convert in a separate step, catch the NumberFormatException and throw another with a fuller message, for example "Invalid DeviceToGroup.GROUPID \"abc\": a group id must be a number".

Keeping the type NumberFormatException matters, because a caller that catches it today must go on doing so. I also do not skip bad ids: quietly dropping a group would leave its members out without anybody being told. Numeric strings such as "2" still become Integer 2, and ids that are not strings go into the criteria untouched. The failure also still comes when the loop reaches the bad id, not in a pass beforehand.

A test should first pin the missing bean: with no naming context available, getPMTaskDetailsDO and getDeviceProtocolDO should throw DataAccessException with the table and key in the message, and generateTaskRemarks should return null. With a stub persistence bean, I would check that a schedule pointing at a missing task makes updateSchPMTaskDetails name the schedule, that an unknown task and a null TYPE both still give null remarks, and that an existing task reads and updates normally. For groups, "abc" should raise NumberFormatException naming the column and the value, while 2 and "2" should find the same members.

@@ -92,11 +92,34 @@
             }
             catch(Exception ex)
             {
-                // A failed lookup is only logged: the caller gets null.
+                // A failed lookup is only logged: the caller gets null. The helpers that throw go
+                // through requirePersistence instead.
                 logger.log(Level.SEVERE, "Unable to get the persistence bean", ex);
             }
         }
         return persistenceRemote;
+    }
+
+    /**
+     * The persistence bean for the helpers that throw: a missing bean becomes a
+     * DataAccessException that says what could not be done, e.g. "read PMTaskDetails with TASKID 5".
+     */
+    private static PersistenceRemote requirePersistence(String purpose) throws DataAccessException
+    {
+        PersistenceRemote persistence = getPersistenceRemote();
+        if(persistence == null)
+        {
+            // The reason of the failed lookup has just been logged by getPersistenceRemote.
+            throw new DataAccessException("The persistence bean is not available, unable to " + purpose);
+        }
+        return persistence;
+    }
+
+    /** The rows of the table whose key column has the value, read through the persistence bean; empty when there are none. */
+    private static DataObject readRows(String table, String keyColumn, Object key) throws DataAccessException, RemoteException
+    {
+        PersistenceRemote persistence = requirePersistence("read " + table + " with " + keyColumn + " " + key);
+        return persistence.get(table, new Criteria(new Column(table, keyColumn), key, 0));
     }
 
     public static WorkEngine getWorkEngine(String name) throws NamingException, WorkEngineException
@@ -188,14 +211,15 @@
 
     public static DataObject getPMTaskDetailsDO(Long taskId) throws DataAccessException, RemoteException
     {
-        // An unknown task gives an empty data object, not an exception.
-        return getPersistenceRemote().get("PMTaskDetails", new Criteria(new Column("PMTaskDetails", "TASKID"), taskId, 0));
+        // An unknown task gives an empty data object, not an exception; a missing persistence bean
+        // throws.
+        return readRows("PMTaskDetails", "TASKID", taskId);
     }
 
     /** The PMTaskDetails row of the task that the schedule runs (through PMScheduledTaskDetails). */
     public static DataObject getSchPMTaskDetailsDO(Long scheduleId) throws DataAccessException, RemoteException
     {
-        DataObject sch = getPersistenceRemote().get("PMScheduledTaskDetails", new Criteria(new Column("PMScheduledTaskDetails", "SCHEDULE_ID"), scheduleId, 0));
+        DataObject sch = readRows("PMScheduledTaskDetails", "SCHEDULE_ID", scheduleId);
         // A schedule with no PMScheduledTaskDetails row throws rather than returning an empty
         // object.
         if(sch.isEmpty())
@@ -226,12 +250,19 @@
         // The changed row is recorded in the data object before the whole object is written
         // through the bean.
         dobj.updateRow(row);
-        getPersistenceRemote().update(dobj);
-    }
-
+        requirePersistence("write the details of task " + taskId).update(dobj);
+    }
+
+    /** Sets the given columns of the row of the task that the schedule runs. */
     public static void updateSchPMTaskDetails(Long scheduleId, Properties prop) throws DataAccessException, RemoteException
     {
         DataObject dobj = getSchPMTaskDetailsDO(scheduleId);
+        // The schedule may still point to a task whose row is gone: there is nothing to update
+        // then, and the schedule is what the caller knows.
+        if(dobj.isEmpty())
+        {
+            throw new DataAccessException("The task of the schedule " + scheduleId + " has no PMTaskDetails row");
+        }
         // Resolves the schedule to its task id and then updates by that id, which reads the task
         // row a second time.
         updatePMTaskDetails((Long) dobj.getFirstRow("PMTaskDetails").get("TASKID"), prop);
@@ -246,13 +277,20 @@
         try
         {
             DataObject taskDO = getPMTaskDetailsDO(taskId);
+            // An unknown task and a missing TYPE are thrown to the catch of this method, which logs
+            // the reason and returns null.
             if(taskDO.isEmpty())
             {
-                return null;
+                throw new DataAccessException("No task with id " + taskId);
+            }
+            Integer typeValue = (Integer) taskDO.getFirstRow("PMTaskDetails").get("TYPE");
+            if(typeValue == null)
+            {
+                throw new DataAccessException("The task " + taskId + " has no TYPE, its units cannot be counted");
             }
             // The task type picks the table that holds one row per unit of the task and the status
-            // column to read; a missing TYPE fails here.
-            int type = ((Integer) taskDO.getFirstRow("PMTaskDetails").get("TYPE")).intValue();
+            // column to read.
+            int type = typeValue.intValue();
             String table;
             String column = "STATUS";
             switch(type)
@@ -287,7 +325,7 @@
                     // is unfinished.
                     return "";
             }
-            DataObject units = getPersistenceRemote().get(table, new Criteria(new Column(table, "TASKID"), taskId, 0));
+            DataObject units = readRows(table, "TASKID", taskId);
             int success = 0;
             int failed = 0;
             for(Iterator it = units.getRows(table); it.hasNext();)
@@ -439,7 +477,8 @@
 
     public static DataObject getDeviceProtocolDO(Integer deviceId) throws RemoteException, DataAccessException
     {
-        return getPersistenceRemote().get("DeviceProtocol", new Criteria(new Column("DeviceProtocol", "DEVICEID"), deviceId, 0));
+        // Empty when the device has no row; a missing persistence bean throws.
+        return readRows("DeviceProtocol", "DEVICEID", deviceId);
     }
 
     /** The port the agent on the host listens on: DeviceInfo.PORT of the device with that name or address, else the setting pm.agent.port. */
@@ -642,8 +681,19 @@
             {
                 Object gid = groupIds.get(i);
                 // Ids given as strings are turned into Integers first; a non-numeric string throws
-                // NumberFormatException out of the method.
-                DataObject dobj = DataAccess.get(table, new Criteria(new Column(table, groupCol), gid instanceof String ? new Integer((String) gid) : gid, 0));
+                // NumberFormatException out of the method, naming the column and the value.
+                if(gid instanceof String)
+                {
+                    try
+                    {
+                        gid = new Integer((String) gid);
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        throw new NumberFormatException("Invalid " + table + "." + groupCol + " \"" + gid + "\": a group id must be a number");
+                    }
+                }
+                DataObject dobj = DataAccess.get(table, new Criteria(new Column(table, groupCol), gid, 0));
                 for(Iterator it = dobj.getRows(table); it.hasNext();)
                 {
                     Object member = ((Row) it.next()).get(memberCol);
